Tapping the "current month" button loads the right data, but the button never shows as selected. That path marks the bar chart view as selected instead of the button. After updateSelection clears the old highlight, no month button stays highlighted, and the chart picks up a selected state it should not have. The current-month button should be highlighted the same way the last-month button is. The last-month and current-month paths are also near copies of each other, and they should share one implementation so they cannot drift apart again.

The listener switches on the mode passed to its constructor. The fragment wires it up three times: mode 0 for the select-date button, mode 1 for the last-month button and mode 2 for the current-month button. Mode 0 builds a month picker dialog. Mode 1 and the default branch each take a fresh Calendar, call updateSelection on the fragment, mark a view as selected, and call loadMonthData with the year and the one-based month. Mode 1 first moves the calendar back by one month.

The flaw is in the default branch. Mode 1 marks binding.buttonLastMonth as selected, which is the button that was tapped. The default branch marks binding.barChart instead. Since the current-month button arrives in that branch, the button the user tapped never gets a selected state. The header comment says updateSelection resets the button selection, so it probably clears whatever button was highlighted before. The result is that after a tap on "current month" no button is highlighted at all, and the chart view carries a selected flag. The chart probably does not draw that flag, but it could if its background reacts to state. The fragment already exposes binding.buttonCurrentMonth, since it attaches this very listener to it. The view that should be selected is therefore within reach.

The mistake is easy to make because the two non-picker branches are copies of each other. Each one copies the fragment into a local, calls getClass() on it, reads DEFAULT_FLAG into defaultFlag, a local that is never used, gets a Calendar, resets the selection, marks a view and loads a month. The only real differences are which view gets marked and whether the calendar moves back a month. With that much repetition, a wrong field name in one copy is hard to spot. I want a single private helper, selectAndLoad, that takes the view to mark and a month offset. The last-month branch then passes buttonLastMonth and -1, and the default branch passes buttonCurrentMonth and 0. The bug fix and the consolidation are one change: once both branches go through the helper, the only thing left to choose per branch is the button, and that choice is written right next to the mode it belongs to.

I considered a smaller fix that swaps barChart for buttonCurrentMonth and leaves the copies in place. That fixes today's symptom but keeps the structure that caused it. I also considered moving the picker branch into its own method to make the switch uniform. That would mean re-indenting the whole dialog setup, which is most of the method, with no change in behaviour. The picker branch has no duplication and no bug, so it stays where it is. Its only change is that its case label becomes a named constant.

Named constants fit here because the switch currently reads case 0 and case 1 and relies on the field's javadoc to explain them. I am adding private constants for the picker mode and the last-month mode and using them as case labels. They are private, so the fragment keeps passing plain 0, 1 and 2 and compiles unchanged. The mode field keeps its name and meaning, and the constructor is untouched. Any value other than 0 and 1 still falls into the default branch and loads the current month, as before.

The helper has to keep the order of operations exactly. In the old last-month branch the Calendar is created first, then updateSelection runs, then the button is marked, and only then is the calendar moved back. The helper does the same: it gets the instance, calls updateSelection, calls setSelected(true) on the given view, calls add(Calendar.MONTH, monthOffset), and loads. For the current month the old code never called add. Calling add with 0 leaves the calendar where it is, so the year and month that reach loadMonthData are the same. The parameter type is View rather than Button. That way the helper only relies on setSelected, which every view has, and makes no assumption about how buttonCurrentMonth is declared in the binding.

Two examples show the before and after. On 15 January 2024 a tap on "last month" moves the calendar to 15 December 2023. Calendar.MONTH is then 11, so loadMonthData(2023, 12) is called and buttonLastMonth is highlighted. That is the same under the old and new code. On 10 March 2024 a tap on "current month" calls loadMonthData(2024, 3) either way. The old code marks barChart as selected, while the new code marks buttonCurrentMonth. The selected button is the only difference a user would see.

One edge case is the end-of-month rollover for last month. On 31 March, Calendar's add clamps the day to the last day of February instead of spilling into March, so the month still comes out as February. That behaviour comes from add, and it is not something the old code worked around either. Sharing the helper also keeps the January wrap in one place. That wrap is the other easy thing to get wrong, and the comments that explained it in the last-month branch move into the helper, worded for an offset rather than a fixed -1.

The comments need updating with the code. The file header says modes 1 and other values "mark one view selected". It should now say they mark the last-month or current-month button respectively. The mode field's javadoc gets the same clarification. The comment above the old current-month load ("3 in March") folds into the helper's comment, so the explanation of one-based numbering appears only once.

Nothing else about the listener's contract changes. The picker branch still limits the range to the last ten years, hides the day spinner, blocks descendant focus and hands mode 5 to DatePickerConfirmListener. Cancel still only closes. The fragment fields it touches are the same as before, minus barChart and DEFAULT_FLAG, plus buttonCurrentMonth, which it already owns.

A test for this belongs at the fragment level, probably with Robolectric or an instrumented test. Clicking the current-month button should leave buttonCurrentMonth selected and barChart not selected. Clicking last-month and then current-month should leave only the current-month button selected. With the clock pinned to a January date, last-month should call loadMonthData with the previous year and 12, and current-month should call it with the same year and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles the month buttons of FragmentDeviceThermostatTimeBarChartMonth, with the mode chosen at
  * construction. Mode 0 opens a month picker limited to the last ten years, and
- * DatePickerConfirmListener handles its OK. Modes 1 and other values reset the button selection
- * through updateSelection. They then mark one view selected and call loadMonthData with a year and
- * a one-based month.
+ * DatePickerConfirmListener handles its OK. Mode 1 and other values share one path: it resets the
+ * button selection through updateSelection, marks the last-month or current-month button selected
+ * and calls loadMonthData with a year and a one-based month, counted back from the current month.
  */
 package com.fenmedex.app.fragment;
 
@@ -24,9 +24,14 @@
 
 public final class MonthChartClickListener implements View.OnClickListener {
 
+    /** Mode that opens the month picker. */
+    private static final int MODE_PICK_MONTH = 0;
+    /** Mode that loads the month before the current one. */
+    private static final int MODE_LAST_MONTH = 1;
+
     /**
-     * Mode 0 opens the picker, mode 1 loads last month, and any other mode loads the current
-     * month.
+     * Mode 0 opens the picker, mode 1 loads last month and selects the last-month button, and any
+     * other mode loads the current month and selects the current-month button.
      */
     public final int mode;
     public final FragmentDeviceThermostatTimeBarChartMonth month;
@@ -37,10 +42,9 @@
   }
   @Override
   public final void onClick(View view) {
-    int defaultFlag;
     FragmentDeviceThermostatTimeBarChartMonth fragmentDeviceThermostatTimeBarChartMonth;
     switch (mode) {
-      case 0:
+      case MODE_PICK_MONTH:
         fragmentDeviceThermostatTimeBarChartMonth = this.month;
         Button selectButton = fragmentDeviceThermostatTimeBarChartMonth.binding.buttonSelectMonth;
         DatePickerDialogBinding pickerBinding = DatePickerDialogBinding.inflatePicker(LayoutInflater.from(fragmentDeviceThermostatTimeBarChartMonth.getContext()));
@@ -71,33 +75,29 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
         return;
-      case 1:
-        defaultFlag = FragmentDeviceThermostatTimeBarChartMonth.DEFAULT_FLAG;
-
-        fragmentDeviceThermostatTimeBarChartMonth = this.month;
-        fragmentDeviceThermostatTimeBarChartMonth.getClass();
-
-        Calendar instance3 = Calendar.getInstance();
-        // updateSelection runs before one button is marked selected.
-        fragmentDeviceThermostatTimeBarChartMonth.updateSelection();
-        fragmentDeviceThermostatTimeBarChartMonth.binding.buttonLastMonth.setSelected(true);
-        instance3.add(Calendar.MONTH, -1);
-        // Calendar months count from zero, so one is added. In January, going back a month gives
-        // December of the year before, e.g. loadMonthData(previous year, 12).
-        fragmentDeviceThermostatTimeBarChartMonth.loadMonthData(instance3.get(Calendar.YEAR), instance3.get(Calendar.MONTH) + 1);
+      case MODE_LAST_MONTH:
+        selectAndLoad(this.month.binding.buttonLastMonth, -1);
         return;
       default:
-        defaultFlag = FragmentDeviceThermostatTimeBarChartMonth.DEFAULT_FLAG;
-
-        fragmentDeviceThermostatTimeBarChartMonth = this.month;
-        fragmentDeviceThermostatTimeBarChartMonth.getClass();
-
-        Calendar instance4 = Calendar.getInstance();
-        fragmentDeviceThermostatTimeBarChartMonth.updateSelection();
-        fragmentDeviceThermostatTimeBarChartMonth.binding.barChart.setSelected(true);
-        // The current month is loaded with one-based numbering, e.g. 3 in March.
-        fragmentDeviceThermostatTimeBarChartMonth.loadMonthData(instance4.get(Calendar.YEAR), instance4.get(Calendar.MONTH) + 1);
+        selectAndLoad(this.month.binding.buttonCurrentMonth, 0);
         return;
     }
   }
+
+  /**
+   * Resets the month buttons, marks {@code selected} as the chosen one and loads the month that
+   * lies {@code monthOffset} months from the current one.
+   */
+  private void selectAndLoad(View selected, int monthOffset) {
+    FragmentDeviceThermostatTimeBarChartMonth fragmentDeviceThermostatTimeBarChartMonth = this.month;
+    Calendar instance = Calendar.getInstance();
+    // updateSelection runs before one button is marked selected.
+    fragmentDeviceThermostatTimeBarChartMonth.updateSelection();
+    selected.setSelected(true);
+    instance.add(Calendar.MONTH, monthOffset);
+    // Calendar months count from zero, so one is added. In January, an offset of -1 gives
+    // December of the year before, e.g. loadMonthData(previous year, 12); an offset of 0 gives
+    // the current month, e.g. 3 in March.
+    fragmentDeviceThermostatTimeBarChartMonth.loadMonthData(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+  }
 }
